The country code is shortened to its first two letters whenever it is longer than two. That works for a few three-letter ISO codes but silently picks the wrong country for others. "CHL" becomes Switzerland, "MEX" becomes Montenegro and "URY" becomes an unknown code. As a result, phone numbers, address rules and legal links go wrong for Chile, Mexico and Uruguay.

The header promises trimming, but nothing trims, and a blank area country is never replaced by a better source. Case conversion also follows the device language.

Country codes should resolve to the right two-letter code no matter how the source supplies them.

Today `getCurrentCountryCode` picks the area's country if `StringUtils.isNotEmpty` accepts it. Otherwise it asks the `TelephonyManager` for the network country, and if that is empty it uses the default locale's country. It then cuts anything longer than two characters down to its first two and upper-cases the result with the default locale. The comment above the cut cites "bra" becoming "BR" as the happy case. That example only works because Brazil's alpha-3 code happens to start with its alpha-2 code.

For the countries the table in `getCentralPhoneNumber` covers, that coincidence fails three times. "CHL" becomes "CH", "MEX" becomes "ME" and "URY" becomes "UR". Argentina, Bolivia, Colombia, Ecuador and Peru survive only by luck.

Take an area whose country is "MEX". The present code returns "ME", and the switch falls to the fallback "0000000000". Under the intended behaviour it returns "MX" and the phone number is "15555550100". "CHL" is worse than a fallback: "CH" is a real country, so address rules, city loading in account creation and the terms and privacy links are all built for the wrong place without any sign of failure.

The file header also claims the code is trimmed, but no line trims it. A value like " br" keeps its space, is cut to " b" and upper-cased to " B", which matches nothing. A related problem is in the source order. The area value is accepted on `StringUtils.isNotEmpty` alone, which probably lets a whitespace-only country through. That value then shadows a perfectly good network or locale code.

I want one normalising step that every source goes through before it is judged. It returns an empty string for null or blank input. Otherwise it trims, upper-cases, and maps a three-letter code through a table of ISO alpha-3 to alpha-2 codes. Anything else longer than two letters is still cut to two as before, so unknown inputs behave as they do today.

`getCurrentCountryCode` then becomes a chain: normalise the area country, and if that is empty normalise the network country, and if that is empty normalise the locale country. The telephony service is still consulted only when the area gives nothing usable, as now. The header comment and the old truncation comment both need rewriting so they describe what actually happens.

For the alpha-3 table I could hard-code the nine countries the phone switch knows. But the code feeds other rule classes and the account screens too, and a short list would rot the moment a country is added. The standard library already knows the mapping. `Locale.getISOCountries()` lists every alpha-2 code, and `getISO3Country()` on a locale built from one gives its alpha-3 form. Building a map from those once, lazily and under `synchronized`, costs nothing noticeable and needs no data of our own.

Some platform entries may have no three-letter form and throw `MissingResourceException`. Those entries are simply skipped and can still be matched by their two-letter code. `getISO3Country()` returns upper case, which lines up with the upper-cased lookup key.

Case conversion currently uses the device locale, which is wrong for identifiers. Under a Turkish default locale, "ci" upper-cases to "Cİ" with a dotted capital, and `getTermsUrl` lower-cases "CI" to "cı". None of the table codes contain an I, so phone numbers would not change. But any such country would get a broken code and a broken link path. I switch both the normalising step and the two URL builders to `Locale.ROOT`. The local `currentLocale` variable then has no purpose and goes away. `Locale.getDefault().getCountry()` remains the last fallback.

Edge cases to cover:
- Null from the network stays empty and falls through, as `StringUtils.isEmpty` allowed before.
- An all-empty chain still returns "", so `getCentralPhoneNumber` still returns its fallback.
- A two-letter code in any case comes out upper-cased.
- A three-letter code that is not ISO, say "XYZ", still becomes "XY", matching the old behaviour.

The public method names and signatures stay as they are, so every caller keeps compiling. The only visible differences are the corrected codes described above.

The helper should be package-private, so a test in the same package can call it without a `Context`. Such a test should pin down:
- "MEX" gives "MX", "CHL" gives "CL" and "URY" gives "UY".
- " br " gives "BR".
- "bra" still gives "BR".
- Null and "   " give "".
- "XYZ" gives "XY".

A separate case with the default locale set to Turkish should show that "ci" comes back as "CI".

@@ -1,8 +1,10 @@
 /*
  * Works out which country the app is working in and derives country-specific values from it: a
  * support phone number and the terms and privacy links. The code comes from the area held in
- * AppState, else from the mobile network, else from the device locale. It is trimmed and
- * upper-cased before the switch statements here and in the other rule classes compare it.
+ * AppState, else from the mobile network, else from the device locale, taking the first source that
+ * yields a usable code. It is trimmed, upper-cased and, when given as an ISO three-letter code,
+ * turned into its two-letter form before the switch statements here and in the other rule classes
+ * compare it.
  */
 package br.com.mitario.domain.rule;
 
@@ -14,13 +16,22 @@
 import br.com.mitario.core.utils.StringUtils;
 import br.com.mitario.domain.Area;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 
 public class CountryRules {
     /**
      * Package-private constructor; every member is static.
      */
     CountryRules(){}
+
+    /**
+     * ISO 3166-1 three-letter codes mapped to their two-letter form, built from the platform's
+     * country list the first time it is needed.
+     */
+    private static Map<String, String> alpha3ToAlpha2;
 
     public static String getCentralPhoneNumber(Context context){
         Area area = AppState.getInstance().getArea();
@@ -47,36 +58,72 @@
     }
 
     public static String getCurrentCountryCode(Context context) {
-        Locale currentLocale = Locale.getDefault();
-
         // Try the area first,
         // fallback to the network country
         // fallback to device locale
+        // Each source is normalised before it is judged, so a blank value falls through.
         Area area = AppState.getInstance().getArea();
-        String countryCode= area != null && StringUtils.isNotEmpty(area.getCountry())
-                ? area.getCountry()
-                : ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkCountryIso();
+        String countryCode = area != null ? normalizeCountryCode(area.getCountry()) : "";
 
         if (StringUtils.isEmpty(countryCode)) {
-            countryCode = currentLocale.getCountry();
+            countryCode = normalizeCountryCode(((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkCountryIso());
         }
 
-        // Codes longer than two letters keep their first two, so "bra" becomes "BR"; an empty code
-        // stays empty.
-        if (countryCode.length() > 2) {
-            countryCode = countryCode.substring(0, 2);
+        if (StringUtils.isEmpty(countryCode)) {
+            countryCode = normalizeCountryCode(Locale.getDefault().getCountry());
         }
 
-        return countryCode.toUpperCase(currentLocale);
+        return countryCode;
+    }
+
+    /**
+     * Trims and upper-cases a country code and turns an ISO three-letter code into its two-letter
+     * form, so "MEX" becomes "MX". Null or blank input gives an empty code.
+     */
+    static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return "";
+        }
+
+        String code = countryCode.trim().toUpperCase(Locale.ROOT);
+
+        if (code.length() == 3) {
+            String alpha2 = getAlpha3ToAlpha2().get(code);
+            if (alpha2 != null) {
+                return alpha2;
+            }
+        }
+
+        // Other codes longer than two letters keep their first two.
+        if (code.length() > 2) {
+            code = code.substring(0, 2);
+        }
+
+        return code;
+    }
+
+    private static synchronized Map<String, String> getAlpha3ToAlpha2() {
+        if (alpha3ToAlpha2 == null) {
+            Map<String, String> codes = new HashMap<>();
+            for (String alpha2 : Locale.getISOCountries()) {
+                try {
+                    codes.put(new Locale("", alpha2).getISO3Country(), alpha2);
+                } catch (MissingResourceException e) {
+                    // No three-letter form known; the country still matches by its two-letter code.
+                }
+            }
+            alpha3ToAlpha2 = codes;
+        }
+        return alpha3ToAlpha2;
     }
 
     public static String getTermsUrl(Context context) {
-        // The code is lower-cased and passed as the format argument of the string resource;
-        // getPrivacyUrl does the same with its own resource.
-        return context.getString(R.string.terms_url, getCurrentCountryCode(context).toLowerCase());
+        // The code is lower-cased, independent of the device language, and passed as the format
+        // argument of the string resource; getPrivacyUrl does the same with its own resource.
+        return context.getString(R.string.terms_url, getCurrentCountryCode(context).toLowerCase(Locale.ROOT));
     }
 
     public static String getPrivacyUrl(Context context) {
-        return context.getString(R.string.privacy_url, getCurrentCountryCode(context).toLowerCase());
+        return context.getString(R.string.privacy_url, getCurrentCountryCode(context).toLowerCase(Locale.ROOT));
     }
 }
